When the ads-disabled period shown in the watch-ads dialog has run out, the dialog still presents itself as disabled: clock icon, thank-you text, a countdown of zero hours and zero minutes, and no way to start another ad. The last minute of a running period also reads as zero. Once the period's end is reached, the dialog should offer watching ads again the next time its body is composed. While time is left, the countdown should count a started minute as a full one, so it never shows zero. The layout with ads enabled stays as it is.

The body takes two facts about the same thing: the adsDisabled flag and the end of the period in adsDisabledUntil. Today only the flag chooses the layout. The local named disabled is a plain copy of this.adsDisabled, and the class comment says this value drives the icon, the localization keys, the countdown card and whether the watch button is enabled. The end time matters only later, inside the countdown card, where it is turned into hours and minutes.

That split causes the problem. The countdown code already allows for a period that is over, because it clamps negative hours and negative minutes to zero. It therefore knows that the end can lie in the past, yet all it does with that knowledge is print zeros. The rest of the dialog carries on as if the period were running. Someone looking at it sees that no time is left and still has no working watch button.

A concrete case: adsDisabled is true and the end lies two minutes back, so the difference is -120000. Under the present lines the hours are -120000 / 3600000, which is 0, and the minutes are -120000 % 3600000 / 60000, which is -2 and gets clamped to 0. The card receives 0 and 0, and disabled remains true. Under the new lines the remaining time is cut to 0, disabled becomes false, the gift icon and the watch texts are chosen, and the card is not composed at all.

The second case is the final minute. With 30000 ms left, the present arithmetic gives 0 hours and 0 minutes, although the period really is still running. If only the layout switch were mended, a card with two zeros would still appear for up to a minute, now in a dialog that claims zero means finished. I want both halves to agree on where the end is, so a started minute has to count as a whole one. The same 30000 ms then yields 0 hours and 1 minute.

Rounding up is a visible change for longer periods too, and I accept that knowingly. At exactly 5400000 ms nothing moves: the result is 1 hour and 30 minutes before and after. At 5430000 ms the present lines say 1 hour and 30 minutes, and the new ones say 1 hour and 31 minutes. The countdown never promises less time than is really left, and it reaches its end together with the layout.

The rounding has to happen on total minutes, before the split into hours. If I kept the present split and rounded only the minute part, 3599001 ms would come out as 0 hours and 60 minutes. Counting whole minutes first gives 60, and dividing by 60 then gives 1 hour and 0 minutes. I write the round-up as (remaining - 1) / 60000 + 1, which is right for any positive value and avoids adding to a number that might already be close to the top of the long range.

The decision belongs where disabled is assigned. That local already feeds the branches around it, so giving it a better value is enough and each branch condition can stay as it stands. The alternative of testing the end time separately at the card and at the button would leave several places that could disagree, and would invite a dialog with a clock icon beside a live button. One value, settled before the icon is chosen, keeps each composition in a single layout.

I also considered leaving this to the caller, which could pass false for adsDisabled after the end. The caller probably does derive the flag from a similar comparison, but the flag is a final field fixed at construction, whereas this body holds the clock and the end time and can look again on each composition. The constructor needs no new argument, and a caller that already passes false for a finished period sees no difference.

The clock should be read only once per composition. If one read decided the layout and another filled the card, time could pass between them, and the card could be composed with nothing left to show. So I compute the remaining milliseconds once, derive disabled from that number, and hand the same number to the card. When adsDisabled is false the helper returns zero before touching the clock, which keeps the documented rule that the clock is consulted only while the flag is set.

The boundary needs a clear choice. A remaining time of exactly 0 counts as finished, because adsDisabledUntil is described as the end of the period. One millisecond before that, the dialog is still disabled and the card shows 0 hours and 1 minute. There is then no input for which the card receives two zeros, so the two clamps on hours and minutes have nothing left to do and their work moves into the helper.

Because disabled can now differ between two compositions of the same instance, I want to be sure that switching layouts is safe for the composer. The title branches, the card branch and its empty counterpart each open a replace group with a key of their own, and the comment at the title says that exactly this keeps the slot table aligned. It speaks of adsDisabled differing, which is too narrow once time can flip the layout, so I reword it to speak of the layout.

This does not add a ticking countdown. The body has no timer, and the clock comment says so. If the dialog sits open past the end and nothing causes the body to be composed again, it goes on showing the old state until something does. I keep that limit and state it in the comment. A live refresh would need a source of updates, which is a larger piece of work and probably belongs to whoever hosts the dialog.

Several comments become false with the new rule and have to follow it: the class comment and the adsDisabled comment, which both name the flag as the single switch; the adsDisabledUntil comment, which cites the divisor 3600000; and the onWatchAds comment, which ties the button to the flag alone. The two numbers for the arithmetic get names, since the split now goes through minutes and 3600000 is no longer used.

A test should fix the clock and drive the remaining time. With the flag set, I would pin -120000 and 0 to the enabled layout without a card, 1 and 30000 to the disabled layout with 0 hours and 1 minute, 3599001 to 1 hour and 0 minutes, and 5400000 to 1 hour and 30 minutes. With the flag cleared and an end time in the future, the enabled layout should appear and the clock should not be called. One more case is worth having: a single instance composed before and again after the end, to show that the layout really changes over.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the watch-ads dialog as a composable lambda. The body is a padded, centered
  * column holding a gradient-bordered icon box, a title, a description, an optional remaining-time
- * card, a row of two buttons and an optional info line. The adsDisabled value fixed at
- * construction drives every branch: the icon, the localization keys, whether the countdown card
- * appears and whether the watch button is enabled. Each node opened with startReusableNode is
+ * card, a row of two buttons and an optional info line. Whether a disabled period is still running
+ * drives every branch: the icon, the localization keys, whether the countdown card appears and
+ * whether the watch button is enabled. A period counts as running while adsDisabled is set and
+ * adsDisabledUntil lies in the future, so a dialog composed after the end of the period offers
+ * watching ads again. Each node opened with startReusableNode is
  * closed by a matching end(true), innermost first, so the column, box and row nesting stays
  * balanced.
  */
@@ -15,18 +17,27 @@
 
 public final class WatchAdsContent implements Callback3 {
    /**
-    * Single switch for all branches below; it is read once into a local at the start of the icon
-    * box, so one composition never mixes the two layouts.
+    * Length of a minute in the unit of adsDisabledUntil and clock.now().
+    */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * Splits the whole minutes left into the hours and minutes of the countdown card.
+    */
+   private static final long MINUTES_PER_HOUR = 60L;
+   /**
+    * Tells that a disabled period was set. It selects the disabled layout only together with
+    * adsDisabledUntil: once that time is reached, the enabled layout is composed even if this is
+    * still true.
     */
    public final boolean adsDisabled;
    /**
-    * End of the disabled period, compared with clock.now(); the divisors 3600000 and 60000 used
-    * below treat the difference as milliseconds.
+    * End of the disabled period, compared with clock.now(); the difference is treated as
+    * milliseconds. The period is over as soon as the clock reaches this value.
     */
    public final long adsDisabledUntil;
    /**
-    * Read once per composition and only while ads are disabled; this lambda has no timer of its
-    * own, so the shown countdown is the value at the last composition.
+    * Read once per composition and only while adsDisabled is true; this lambda has no timer of its
+    * own, so both the chosen layout and the shown countdown are those of the last composition.
     */
    public final TimeSource clock;
    /**
@@ -34,7 +45,8 @@
     */
    public final Function0 onClose;
    /**
-    * Passed as the click action of the watch button, which is disabled while adsDisabled is true.
+    * Passed as the click action of the watch button, which is disabled only while the disabled
+    * period is still running.
     */
    public final Function0 onWatchAds;
 
@@ -121,7 +133,11 @@
          ComposeUtilsKt.updateSlot(composerImpl, setLocalMap, boxLocalMap);
          ResourceLoader.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
          ComposeUtilsKt.updateSlot(composerImpl, setModifier, boxModifier);
-         boolean disabled = this.adsDisabled;
+         // The clock is read here and nowhere else in this composition. The layout and the
+         // countdown card both use this one value, so they cannot disagree about whether the
+         // period is over.
+         long remaining = this.remainingMillis();
+         boolean disabled = remaining > 0L;
          ImageVector icon;
          if (disabled) {
             icon = BannerScreens.clockIcon();
@@ -194,8 +210,9 @@
          LocalizationManager localization;
          if (disabled) {
             // Each branch uses its own replace-group key, so the composer's slot table stays
-            // aligned when adsDisabled differs between compositions. The same pattern repeats for
-            // the description, the countdown and the info line.
+            // aligned when the layout differs between compositions, for example because the
+            // disabled period has ended in the meantime. The same pattern repeats for the
+            // description, the countdown and the info line.
             composerImpl.startReplaceGroup(-50772350);
             // localization is assigned in both branches because the description and info texts
             // below reuse it.
@@ -241,22 +258,15 @@
          if (disabled) {
             composerImpl.startReplaceGroup(-49566791);
             MiscHelpers.tintedBox(composerImpl, ModifierFactory.height(modifier, 20.0F));
-            long now = this.clock.now();
-            // Time left until the period ends. For example, 5400000 ms gives 1 hour and 30
-            // minutes.
-            long remaining = adsDisabledUntil - now;
-            long hours = remaining / 3600000L;
-            // Negative hours are shown as zero. Integer division truncates toward zero, so a
-            // period that ended 2 minutes ago gives -120000 / 3600000 = 0.
-            long clampedHours = hours < 0L ? 0L : hours;
-            // The remainder keeps the sign of remaining. In the same example, -120000 % 3600000 /
-            // 60000 gives -2, which the next line clamps to 0.
-            long minutes = remaining % 3600000L / 60000L;
-            long clampedMinutes = minutes >= 0L ? minutes : 0L;
+            // Rounding comes before the split into hours, so 3599001 ms gives 1 hour and 0 minutes
+            // instead of 60 minutes. For example, 5400000 ms gives 1 hour and 30 minutes.
+            long totalMinutes = startedMinutes(remaining);
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
             // Full-width card with corners of 16, filled with primaryContainer at 50% alpha. Its
-            // content is a remembered RemainingTimeContent built from the clamped hours and
-            // minutes.
-            BannerScreens.IconSurface(ModifierFactory.fillMaxWidth(modifier, 1.0F), CornerRadiusDefaults.uniformCorners(16.0F), BuildingGuideUiKt.selectionColorsWithAlpha(ColorConstants.withAlpha(ContextKt.colorScheme(composerImpl).primaryContainer, 0.5F), 0L, composerImpl, 24576, 14), null, null, ComposeSupport.rememberHolder(1594181680, new RemainingTimeContent(clampedHours, clampedMinutes), composerImpl), composerImpl, 196614, 24);
+            // content is a remembered RemainingTimeContent built from the hours and minutes, which
+            // are never both zero here.
+            BannerScreens.IconSurface(ModifierFactory.fillMaxWidth(modifier, 1.0F), CornerRadiusDefaults.uniformCorners(16.0F), BuildingGuideUiKt.selectionColorsWithAlpha(ColorConstants.withAlpha(ContextKt.colorScheme(composerImpl).primaryContainer, 0.5F), 0L, composerImpl, 24576, 14), null, null, ComposeSupport.rememberHolder(1594181680, new RemainingTimeContent(hours, minutes), composerImpl), composerImpl, 196614, 24);
             composerImpl.end(false);
          } else {
             // Empty group keeps the group structure symmetric with the disabled branch.
@@ -336,4 +346,25 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Time left in the disabled period, or 0 when no period is set or its end has been reached. The
+    * clock is not touched while adsDisabled is false.
+    */
+   private long remainingMillis() {
+      if (!this.adsDisabled) {
+         return 0L;
+      }
+
+      long remaining = this.adsDisabledUntil - this.clock.now();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Counts a started minute as a full one, so 1 ms and 60000 ms both give 1. Expects a positive
+    * value.
+    */
+   private static long startedMinutes(long remainingMillis) {
+      return (remainingMillis - 1L) / MILLIS_PER_MINUTE + 1L;
+   }
 }
